The channels test kit opens things for a test and never lets them go. The in-memory vendor database behind the scanner stays open, and a view model served to a screen is never cleared, so its onCleared() does not run and work in its scope can outlive the test. Once a test that uses ChannelsHostRule is over, whether it passed or failed, its view models should be cleared, each only once, and then its databases closed. One failing release must not prevent the others, but it must fail the test. Nothing should change while the test runs, and existing tests should need no changes.

ChannelsHostRule only overrides before(), where it registers ComponentActivity with the package manager. It has no after(), so the kit has no point at which it tidies up. Meanwhile channelsScanner() builds a VendorDatabase and passes it straight to WifiScanner, keeping the reference in a local variable. WithViewModel creates a ViewModelStore inside remember and never calls clear() on it. In both cases the test receives no handle with which to release the object itself.

The view model side matters most. The KDoc says the model is served as the screen's own store would serve it, but a real store also clears its models when its owner goes away for good. Here onCleared() never runs, and anything launched in viewModelScope is not cancelled by the kit. A collector that is still alive after one test can probably react to state while the next one runs, which makes failures hard to trace.

The rule is the right place for the release. ChannelsDialogTest and ChannelsScreenTest both declare ChannelsHostRule with order = 0, which makes it the outermost of their ordered rules. Its after() therefore runs once rules with a higher order have finished, and the compose rule is probably one of those. The screen should then be gone before its model is cleared, and neither test class has to change.

I considered a DisposableEffect in WithViewModel that clears the store when the content leaves the composition. That acts during the test: a test that removes the content and shows it again with the same model would get a model whose scope is already cancelled. Returning the database from channelsScanner() is no better, because it would change the return type and leave every test to remember the close. A small private registry, filled by the two helpers and emptied by the rule, avoids both problems.

Order matters, since a view model may still be reading through the scanner when the test ends. The registry therefore releases the newest entry first. Take a test that calls channelsScanner() and then shows a screen through WithViewModel. Today the end of that test leaves the store uncleared and the database open. With the registry, the database is entry one and the model is entry two, so store.clear() runs first and db.close() second.

The same model can be passed to WithViewModel twice, for example when the content is composed afresh. Each composition creates its own store holding the same instance, and clearing both could call onCleared() twice. I key each entry by the object it holds and compare by identity, so a second registration of the same model is ignored. Two calls with one model give one entry and one clear, while two different models give two entries. Skipping the second store is safe because it holds nothing but that model.

A release can throw, for instance from a model's own onCleared(). If the loop stopped there, the remaining entries would leak into the next test that uses the rule. So each release is caught, the loop continues until the queue is empty, and the first exception is thrown at the end with any later ones attached as suppressed. If a model throws in the example above, the database is still closed and the test still fails with the model's exception. If a test calls the helpers without the rule, its entries wait until some later test with the rule ends, which is no worse than never being released.

One point still has to be checked: whether WifiScanner has background work that touches the database after the test body ends. It is paused on creation, so probably not, but the existing channels tests should be run repeatedly to confirm it. A test of the rule itself should apply it to a statement that serves a model counting its onCleared() calls. It should expect zero during the statement and one afterwards, including when the statement throws and when the model is served twice.

@@ -25,11 +25,41 @@
 import ru.cynetra.wifiscanner.WifiSpeedMonitor
 import ru.cynetra.wifiscanner.db.VendorDatabase
 
-/** The manifest lists only MainActivity; the compose rule's host activity is registered here. */
+/**
+ * The manifest lists only MainActivity; the compose rule's host activity is registered here.
+ * When the test is over, whatever this kit opened for it is released. Keep this rule outermost,
+ * so that the screen is gone by then.
+ */
 class ChannelsHostRule : ExternalResource() {
     override fun before() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
+    }
+
+    override fun after() = ChannelsCleanup.releaseAll()
+}
+
+/** What this kit holds open for the running test, in the order it was opened. */
+private object ChannelsCleanup {
+    private val pending = ArrayDeque<Pair<Any, () -> Unit>>()
+
+    /** Remembers how to release [held]; the same object is released only once. */
+    fun add(held: Any, release: () -> Unit) {
+        if (pending.none { it.first === held }) pending.addLast(held to release)
+    }
+
+    /** Newest first, so view models go before the database; a failure does not stop the rest. */
+    fun releaseAll() {
+        var failure: Throwable? = null
+        while (pending.isNotEmpty()) {
+            val (_, release) = pending.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -38,17 +68,22 @@
     val ctx = ApplicationProvider.getApplicationContext<Context>()
     val log = Logger(null)
     val db = Room.inMemoryDatabaseBuilder(ctx, VendorDatabase::class.java).build()
+    ChannelsCleanup.add(db) { db.close() }
     WifiDevice.publishTrafficStats { 0L }  // the scanner asks for the NetworkStatsManager
     return WifiScanner(ctx, log, FrequencyConverter(), db, WifiSpeedMonitor(ctx, log), Settings(ctx)).apply {
         if (!scanPaused.value) toggleNetworkScan()
     }
 }
 
-/** Serves [vm] to hiltViewModel() as the screen's own store would (no Hilt factory involved). */
+/**
+ * Serves [vm] to hiltViewModel() as the screen's own store would (no Hilt factory involved).
+ * [ChannelsHostRule] clears it after the test, not when [content] leaves the composition.
+ */
 @Composable
 fun WithViewModel(vm: ViewModel, content: @Composable () -> Unit) {
     val owner = remember(vm) {
         val store = ViewModelStore()
+        ChannelsCleanup.add(vm) { store.clear() }
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
